The battle armour layer repeats the same "should this player's battle look be drawn" rules in two places: `render` and `hidesWornArmor`. Both check the failure set and dragon form, fetch the look, and apply the preview-versus-invisibility rule, each written a little differently and in a different order. If one copy is later adjusted and the other is not, the layer could draw armour while the worn armour stays visible, or hide worn armour with nothing drawn over it. Both paths should rest on one definition of these rules. Behaviour for every player must stay exactly as it is today.

Today `render` bails out early when the player's UUID is in `FAILED`, when the player is a spectator, or when `DragonFormRenderer.isTransformed` says the player is in dragon form. It then asks `BattleFormRenderer.lookFor` for a look and returns on null. Finally it returns when the look is not `BattleFormRenderer.previewLook`, a local player exists, and the player is invisible to that local player. `hidesWornArmor` repeats almost the same rules for a `Player`. It checks dragon form and `FAILED`, in the opposite order, then the look and its armour level, and then the same visibility rule. That last rule is written as a positive disjunction, where `render` writes it as a negative conjunction.

The two methods are meant to agree, and the javadoc of `hidesWornArmor` says so. If they drift apart the result is visible. Worn armour could be hidden on a player whose battle armour is never drawn, leaving an unarmoured-looking body. The reverse mismatch would draw battle armour on top of the normal armour. The rules are currently kept in sync only by two hand-written copies of the same boolean logic, one of them inverted, which is easy to get wrong when either is touched.

I want one private static helper that takes a `Player` and returns the look that should be shown for that player, or null when nothing should be. It holds the `FAILED` check, the dragon-form check, the `lookFor` call and the preview/invisibility rule. `render` and `hidesWornArmor` then each call it and add only what is specific to them. `lookFor` and `isTransformed` already accept a `Player`, since `hidesWornArmor` calls them with one, so the helper can take `Player` and be called from `render` with the `AbstractClientPlayer`.

One rule is not shared: `render` skips spectators, `hidesWornArmor` does not. That stays outside the helper as a separate early return in `render`. Folding it in would change `hidesWornArmor` for spectators, which this refactor must not do. The armour threshold also stays outside. `render` draws armour only when `look.armor() > 0` and still draws the kind extras otherwise, while `hidesWornArmor` needs `armor() >= 3`. These are different uses of the same look, not duplicated logic.

I considered making the helper return a boolean, but both callers need the look itself afterwards. Returning the look or null avoids a second `lookFor` call and keeps the null check each caller already does. I also considered putting the spectator check into the helper behind a flag parameter. That just moves the divergence into an argument and reads worse than one line in `render`.

The order of checks changes slightly. In `render` the spectator test now runs before the `FAILED` and dragon tests instead of between them. In `hidesWornArmor` the visibility test now runs before the armour-level test instead of after it. These are plain predicates combined with short-circuit logic, and none of the paths have side effects, so the returned values are the same for every input. The only difference is whether `isInvisibleTo` gets evaluated for a look below level 3, which costs nothing that matters. The logging and the `FAILED.add` in the catch block are untouched, so a failing player still disappears from both paths at once, now through the single `FAILED` check in the helper.

Two examples. Take a visible, non-spectator player whose look has armour 2. Today `hidesWornArmor` returns false at the `look.armor() < 3` test. With the helper, the look comes back non-null and `2 >= 3` is false, so it still returns false. `render` draws the armour in both versions because `2 > 0`. Now take a player with a non-preview look at armour 5 who is invisible to a present local player. Today `render` returns at the invisibility test and `hidesWornArmor` returns false through `!player.isInvisibleTo(...)`. With the helper, it returns null, so `render` returns and `hidesWornArmor` returns false. The same invisible player with the preview look gets the look back from the helper in both versions, so it is drawn and, at level 5, worn armour is hidden.

The comments need mending. The `FAILED` javadoc says `render` and `hidesWornArmor` both read it; after the change only the helper reads it, on behalf of both. The comment explaining that the preview look skips the invisibility check moves into the helper, and so does the note that with no local player the player counts as visible. The `hidesWornArmor` javadoc claims the same visibility rules as `render`. That is now true by construction, but it should say that spectators are not excluded there, because that was already the case and is easy to misread.

Other code reaches `FAILED` by its field name through reflection and expects a `Set<UUID>`, so the field keeps its name, type and modifiers. The public surface also stays as it is: the constructor, `render`, `hidesWornArmor` and the nested `Registration` class. The `Minecraft` and `LivingEntity` imports are still used, now from the helper and from `hidesWornArmor`.

A test should pin down that `hidesWornArmor` and `render` agree. A player added to `FAILED` gets false from `hidesWornArmor`. A look at level 2 gives false and a look at level 3 gives true for a visible player. The preview look gives true even when the player is invisible to the local player. A test that `hidesWornArmor` still returns true for a spectator with a level-3 look would guard against the spectator check ever slipping into the shared helper.

@@ -34,8 +34,8 @@
 
 public final class BattleArmorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Holds the UUIDs of players whose drawing threw once; render and hidesWornArmor both read it,
-     * and nothing here ever removes an entry.
+     * Holds the UUIDs of players whose drawing threw once; visibleLook reads it on behalf of both
+     * render and hidesWornArmor, and nothing here ever removes an entry.
      */
     private static final Set<UUID> FAILED = new HashSet<>();
 
@@ -47,20 +47,13 @@
     public void render(final PoseStack poseStack, final MultiBufferSource bufferSource, final int packedLight,
                        final AbstractClientPlayer player, final float limbSwing, final float limbSwingAmount,
                        final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch) {
-        if (FAILED.contains(player.getUUID()) || player.isSpectator() || DragonFormRenderer.isTransformed(player)) {
+        // Spectators are skipped only here; hidesWornArmor does not exclude them.
+        if (player.isSpectator()) {
             return;
         }
 
-        final BattleLook look = BattleFormRenderer.lookFor(player);
+        final BattleLook look = visibleLook(player);
         if (look == null) {
-            return;
-        }
-
-        final Minecraft minecraft = Minecraft.getInstance();
-        // The preview look skips the invisibility check, so a previewed look is drawn even on a
-        // player the local viewer cannot see.
-        if (look != BattleFormRenderer.previewLook && minecraft.player != null
-                && player.isInvisibleTo(minecraft.player)) {
             return;
         }
 
@@ -94,23 +87,40 @@
 
     /**
      * Returns true only for a player whose look has an armour level of at least 3 and who passes
-     * the same visibility rules as render. For example, armour level 2 returns false, so the
-     * armour the player wears is still shown.
+     * the visibility rules shared with render through visibleLook; unlike render, spectators are
+     * not excluded. For example, armour level 2 returns false, so the armour the player wears is
+     * still shown.
      */
     public static boolean hidesWornArmor(final LivingEntity entity) {
-        if (!(entity instanceof final Player player) || DragonFormRenderer.isTransformed(player)
-                || FAILED.contains(player.getUUID())) {
+        if (!(entity instanceof final Player player)) {
             return false;
         }
+        final BattleLook look = visibleLook(player);
+        return look != null && look.armor() >= 3;
+    }
+
+    /**
+     * Returns the look to show for the player, or null when the player has failed before, is in
+     * dragon form, has no look, or is invisible to the local viewer with a look other than the
+     * preview look.
+     */
+    private static BattleLook visibleLook(final Player player) {
+        if (FAILED.contains(player.getUUID()) || DragonFormRenderer.isTransformed(player)) {
+            return null;
+        }
         final BattleLook look = BattleFormRenderer.lookFor(player);
-        if (look == null || look.armor() < 3) {
-            return false;
+        if (look == null) {
+            return null;
         }
         final Minecraft minecraft = Minecraft.getInstance();
-        // With no local player there is nobody to be invisible to, so the player counts as
-        // visible.
-        return look == BattleFormRenderer.previewLook || minecraft.player == null
-                || !player.isInvisibleTo(minecraft.player);
+        // The preview look skips the invisibility check, so a previewed look is shown even on a
+        // player the local viewer cannot see. With no local player there is nobody to be
+        // invisible to, so the player counts as visible.
+        if (look != BattleFormRenderer.previewLook && minecraft.player != null
+                && player.isInvisibleTo(minecraft.player)) {
+            return null;
+        }
+        return look;
     }
 
     @EventBusSubscriber(modid = "tensura_progression_addon", value = Dist.CLIENT,
